Setting the count of a cart item to zero currently posts an amount of 0 to the cart edit endpoint, although removing a product has its own call. Whether the product leaves the cart then rests on how the server reads a zero edit. A zero count should reliably remove the product and still return the resulting cart. Other counts must behave as they do now.

The wrapper setCartItemCount does no interpretation of value. It puts value into a JSON body under "amount" and passes it to setItemCartCount, which posts to shop/cart/product/{id}/edit. That is right for an item that stays in the cart, but a count of zero means the item should go. The class already has a separate operation for that, removeFromCart, right below this wrapper. Sending zero as an ordinary edit leaves the outcome to the server: it may drop the product, keep a line with amount 0 or answer with an error. I do not know which of these it does, and the client should not depend on it.

I want to make the choice inside setCartItemCount: when value is 0 it calls removeFromCart(id), and otherwise it posts the edit as before. The alternative is to have each screen check for zero before it calls. That repeats a rule about the cart API in presentation code, and any new caller can forget it. CartInteractorGiftStoreApiService obtains this service for the cart screen, so it is probably the main caller, and it needs no change. Both operations return BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>, so the signature stays as it is and callers read the success and error parts in the same way.

Two inputs show the difference. With id 12 and value 0, the present code posts {"amount":0} to shop/cart/product/12/edit; the new code calls removeFromCart(12) and makes no edit request. With id 12 and value 3, both versions post {"amount":3} to shop/cart/product/12/edit. A caller that passes zero may notice that the answer, including any error, now comes from the removal operation. That is the intended difference.

I compare with exactly 0 rather than with anything below 1. A negative count is not a request to remove a product; it is more likely a mistake in the caller's arithmetic, and turning it into a removal would hide that mistake and cost the user an item. So -1 still goes to the edit endpoint as {"amount":-1}, and the server decides what to answer. The value 1 is the smallest positive count and also remains an edit. The comment on setCartItemCount says that it always uses the edit endpoint, which becomes false, so it has to describe the zero case. The interface method setItemCartCount deserves a short comment too, because someone reading only the endpoint would otherwise expect zero to arrive there.

A test should replace the HTTP side with a local mock server and check the requests that go out. A count of 0 should produce a single removal request for the given id and no edit request, and the returned bean should be the one from that removal. Counts of 1 and 3 should each produce one edit request with the matching amount. A count of -1 should also still reach the edit endpoint, so that nobody widens the comparison by accident.

@@ -103,6 +103,10 @@
             @Path("id") productId: Int
         ): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
 
+        /**
+         * The body carries the new quantity as {"amount": value}. setCartItemCount never sends a
+         * quantity of zero here; it uses removeFromCart for that.
+         */
         @POST("shop/cart/product/{id}/edit")
         suspend fun setItemCartCount(
             @Path("id") productId: Int,
@@ -157,13 +161,20 @@
         getRetrofitService().addToCart(id, json { "amount" to value })
 
     /**
-     * Sends the same {"amount": value} body as addToCart, but to the edit endpoint.
+     * Sends the same {"amount": value} body as addToCart, but to the edit endpoint. A count of zero
+     * means that the product leaves the cart, so it is sent as a removal instead of an edit. Both
+     * requests answer with the same cart bean.
+     *
+     * Example: id 12, value 3 posts {"amount":3} to shop/cart/product/12/edit, while id 12, value 0
+     * posts to shop/cart/product/12/delete. Negative values are not treated as a removal; they go
+     * to the edit endpoint as they are.
      */
     suspend fun setCartItemCount(
         id: Int,
         value: Int
     ): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto> =
-        getRetrofitService().setItemCartCount(id, json { "amount" to value })
+        if (value == 0) removeFromCart(id)
+        else getRetrofitService().setItemCartCount(id, json { "amount" to value })
 
     suspend fun removeFromCart(id: Int): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto> =
         getRetrofitService().removeFromCart(id)
